The font scale slider shows only a label, the formatted value and the slider. There is no way to add a short explanation of what the setting does, so settings such as text scaling give the user no hint beyond a one- or two-word label. Callers should be able to pass optional supporting text that appears under the label row and above the slider, in the existing label style. Callers that pass no text, or an empty one, must get exactly the layout they get today. Existing construction calls must keep compiling unchanged.

Today the composable builds a padded, full-width column. Its first child is a row holding two texts: the label in the title color and the value from `formatValue` in the value color. Both texts use the typography `labelStyle`. Once the row is closed with `composer.endGroup(true)`, the slider is emitted as the column's second child, and a second `endGroup(true)` closes the column. There is nowhere for supporting text to go. The only strings the class holds are `label` and whatever `formatValue` returns for the current value, and both sit on the single row.

The gap is a missing piece of content. It is not a flaw in the layout logic. A label like "Font size" paired with "100%" tells the user the current value but not what it affects. The natural place for an explanation is the column itself, between the row and the slider. That is also the one point in the invoke body where the composer is back at column level after the row closes. Anything emitted there becomes a sibling of the row and the slider, not a child of the row.

I will add a public final `description` field that holds the optional text. This class already exposes its configuration as public final fields set by the constructor, so a new field in the same style fits. I will also add a constructor that takes the description as an extra trailing parameter. The existing seven-argument constructor stays, with the same parameter list and order. It delegates to the new one with null, so every current call site compiles and behaves as before.

I considered folding the explanation into the `label` string or into what `formatValue` returns. Both put it on the row, where it would crowd the value and take the title or value color in the wrong place. I also considered a callback to match `formatValue`, but the description does not depend on the slider value, so a plain String is enough and simpler for callers.

For the text itself I reuse the exact `TextComponents.text` call shape the file already makes twice: text, null modifier, color, the same run of defaults, the style, the composer, `0, 0` and the mask `131066`. Only the string, color and style differ. The style is `ThemeAccess.getTypography(composer).labelStyle`, as for the other two texts. For the color I take `ThemeAccess.getColors(composer).valueTextColor`, which already serves as the secondary color next to the title-colored label. The description therefore reads as subordinate to the label. No new theme entries are needed.

Absence has to mean "emit nothing". Otherwise callers that do not care would get an empty text node and an extra line of height in the column. I treat both null and the empty string as absent, so a caller that passes an empty string from some lookup also gets no blank line. A small private static `hasDescription` helper keeps that check in one place and keeps the condition at the emission site readable. It is private, so nothing outside can come to rely on it.

Some comments need to change with this. The file header says the row is "followed by a full-width slider" and that the row is closed before the slider. That becomes incomplete, so I rewrite it to mention the optional description line between them. The comment above the first `endGroup(true)` says the row closes "so the slider below becomes the column's next child". With a description present that is no longer true, because the description is the next child. I reword it to say that whatever follows becomes the column's next child. The comment on the final `endGroup(true)` about closing the column stays accurate.

Here is an example with label "Font size", a `sliderValue` of 1.0 and a `formatValue` that turns 1.0 into "100%". Under the present code, and under the new code with a null or empty description, the column has two children: a row ["Font size", "100%"], then the slider at 1.0. With description "Scales all text in the app", the column has three children: the same row, then a text "Scales all text in the app" in `labelStyle` and `valueTextColor`, then the slider. The slider arguments do not change: value, `onValueChange`, the full-width modifier, `sliderColors`, steps, `valueRange` and the accent-based color set.

One edge case concerns composition structure. Whether the description text is emitted depends on a field fixed at construction, not on the slider value. For a given instance the group structure is therefore the same on every recomposition. If a call site switched between a described and an undescribed instance at the same position, the emitted children would differ between compositions. That probably needs to be checked against how this composer handles a conditional child. Callers are expected to keep the description stable per call site, as they already do with the label.

The `steps` logic, the `DiscreteSliderSettings.DISCRETE_SLIDER` check and the slider color handling are untouched. The skip branch (`skipToGroupEnd`) is also untouched. No settings, stored values or protocols are involved. The description is display text only and is never persisted or fed back through `onValueChange`.

A test should pin down three cases. With the seven-argument constructor, the `description` field is null and the column holds exactly the row and the slider. With an empty description the outcome is the same, with no extra text node. With a non-empty description, exactly one text node carrying that string appears between the row and the slider, and the slider still receives the same value and callback.

@@ -1,9 +1,9 @@
 /*
  * Composes a labeled slider. It is a padded full-width column whose first child is a row showing
- * the label and the formatted current value, followed by a full-width slider. Layout nodes nest by
- * call order, so the row is closed before the slider is emitted and the column is closed last. The
- * current value feeds both formatValue for the text and the slider, and onValueChange goes to the
- * slider unchanged.
+ * the label and the formatted current value, followed by an optional description line and a
+ * full-width slider. Layout nodes nest by call order, so the row is closed before the description
+ * and the slider are emitted and the column is closed last. The current value feeds both
+ * formatValue for the text and the slider, and onValueChange goes to the slider unchanged.
  */
 package unnamed;
 
@@ -22,8 +22,25 @@
      * it has to return one.
      */
     public final Callback formatValue;
+    /**
+     * Optional supporting text shown under the label row and above the slider, for explaining
+     * what the setting does. When it is null or empty no extra line is emitted, so the column
+     * keeps exactly the row and the slider as its children.
+     */
+    public final String description;
 
+    /**
+     * Creates a slider without a description line. Existing callers compose exactly as before.
+     */
     public FontScaleSliderContent(int maxSteps, float sliderValue, Callback onValueChange, SliderColors sliderColors, Action valueRange, String label, Callback formatValue) {
+        this(maxSteps, sliderValue, onValueChange, sliderColors, valueRange, label, formatValue, null);
+    }
+
+    /**
+     * Creates a slider whose column shows {@code description} between the label row and the
+     * slider. A null or empty description behaves like the constructor without one.
+     */
+    public FontScaleSliderContent(int maxSteps, float sliderValue, Callback onValueChange, SliderColors sliderColors, Action valueRange, String label, Callback formatValue, String description) {
         this.maxSteps = maxSteps;
         this.sliderValue = sliderValue;
         this.onValueChange = onValueChange;
@@ -31,6 +48,7 @@
         this.valueRange = valueRange;
         this.label = label;
         this.formatValue = formatValue;
+        this.description = description;
     }
 
     @Override
@@ -97,9 +115,17 @@
             String formattedValue = (String)this.formatValue.invoke(boxedValue);
             TextStyle valueStyle = ThemeAccess.getTypography(composer).labelStyle;
             TextComponents.text(formattedValue, null, ThemeAccess.getColors(composer).valueTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
-            // Closes the row, so the slider below becomes the column's next child rather than a
-            // child of the row.
+            // Closes the row, so whatever is emitted below becomes the column's next child rather
+            // than a child of the row.
             composer.endGroup(true);
+            // The optional description sits between the row and the slider. It shares the label
+            // style but takes the value color, so it reads as secondary to the label. Nothing is
+            // emitted when there is no description, leaving the column as row then slider.
+            if (hasDescription(this.description)) {
+                TextStyle descriptionStyle = ThemeAccess.getTypography(composer).labelStyle;
+                long descriptionColor = ThemeAccess.getColors(composer).valueTextColor;
+                TextComponents.text(this.description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            }
             // Only a discrete slider gets steps
             int steps = ((Boolean)DiscreteSliderSettings.DISCRETE_SLIDER.getValue()).booleanValue() ? this.maxSteps : 0;
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
@@ -115,4 +141,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a description line should be composed. Null and empty strings both count as
+     * no description.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.isEmpty();
+    }
 }
